The configuration menu lays every Boolean and String entry out one per slot, starting at slot 0, in a fixed two-row chest. The version, language and developer items are then written over slots 11, 13 and 15. Any entry that lands in those slots cannot be seen or clicked, and a config with more entries than the chest has slots probably breaks the menu completely. The menu should show every editable entry, however many the config holds, without the fixed items hiding any of them. After a toggle or a text input, the player should return to the part of the menu they were working in.

Today `gui` walks `config.getKeys(true)` and builds one item per Boolean or String value. It puts each item straight into the inventory with `inv.setItem(i++, item)`. The inventory is created as `3*6` slots, which is 18. After the loop, three fixed items are written at 15, 11 and 13. The comment above the loop says so openly: the fixed items "replace whatever sits at 11, 13 and 15". The entry that would be the twelfth, fourteenth or sixteenth item never reaches the player.

The counter `i` also has no upper bound. Once the config holds more than 18 showable values, `setItem` is called with an index past the end of the inventory. That probably throws before `p.openInventory(inv)` is reached, so the player gets no menu at all. Each new plugin setting makes this more likely, so the layout needs to stop depending on how many keys the config has.

My fix is to page the entries. The top row, slots 0 to 8, holds config entries only, nine per page. The bottom row holds the fixed items at 11, 13 and 15, where they already sit. Arrows go at slot 9 for the previous page and slot 17 for the next page, and each appears only when there is a page in that direction. Nothing ever overwrites an entry, and the inventory size stays exactly as it is.

Another option is to grow the inventory to six rows. That only moves the limit, and it changes the look of a menu that callers and players know. Paging works for any number of keys and leaves the fixed items in the same slots.

To build the pages, the loop no longer writes into the inventory. It adds each finished item to a `List<ItemStack>`. The labels stay byte for byte the same, still "§f<label>: <value>", because the click handler recovers the key by splitting on ':' and dropping the first two characters. After the loop I compute the page count as `Math.max(1,(entries.size()+PAGE_SIZE-1)/PAGE_SIZE)`. The `max` keeps one page even when nothing is showable. I then copy the slice for the current page into slots 0 onward and stop at nine items or the end of the list, whichever comes first. The now unused `i` goes away.

The player must stay on their page across reopenings. Toggling a Boolean calls `gui(p)`, and so do both callables of `Input.input` and `Input.page`. If the page reset each time, every toggle on page two would throw the player back to page one. So I keep a per-player `HashMap<Player,Integer>`, named `pageOf`, next to `editing` and `redirect`. `gui(p)` keeps its signature, because `Commands` calls it as `ConfigEditor.gui(p)`. It reads the stored page, clamps it into the range from 0 to pageCount-1, and stores the clamped value back. The clamp matters for two reasons. The number of showable keys can shrink after a reload. A page-turn also stores the new index before checking it, so it can never open an empty page.

I put the turning logic in a small private `turnPage(Player, int)`. It adds the delta to the stored page and calls `gui(p)`. The arrow items come from a private `arrow(String)` helper, so the two arrows share one builder.

The arrow labels cannot come from `Core.messages`. I cannot rely on any new message key being present, and a missing key would show as "null". So each arrow shows only the target page over the total, such as "§f>> 2/3", which needs no localisation.

The click handler detects the arrows by raw slot and material, not by name. The test is that `e.getCurrentItem().getType()` is `Material.ARROW` and `e.getRawSlot()` is 9 or 17. Raw slots 0 to 17 belong to the top inventory, and the player's own inventory starts at raw slot 18. So an arrow carried in the player's own inventory does not turn the page, since its raw slot is 18 or higher. I put this check before the `deloc` lookup. An arrow name split on ':' gives "§f>> 2/3", and dropping two characters leaves ">> 2/3". That could only clash with a label spelled exactly the same, but checking first removes even that chance.

Turning a page calls `gui(p)`, and the new inventory replaces the open one. As the existing `redirect` comment says, that fires the close event. With no redirect mark set, `onInvClose` saves the per-player config and reloads it. A Boolean toggle already goes through this exact path, so a page-turn behaves no differently. I leave it alone rather than add a second suppression flag that would make the save rules harder to follow.

Here is an example with 14 showable entries, called e0 to e13. Today e0 to e13 go into slots 0 to 13. The version star covers e11 and the book covers e13, so those two settings cannot be edited from the menu. With paging, page one shows e0 to e8 in slots 0 to 8. Slot 17 holds an arrow named "§f>> 2/2", because the current index is 0 and the target is 0+2 out of 2. Slot 9 stays empty. Clicking the arrow stores index 1. Page two shows e9 to e13 in slots 0 to 4, with "§f<< 1/2" at slot 9 and nothing at 17. Toggling e12 there reopens page two, because the stored index is still 1.

For a second example, take 25 entries. Today the loop probably fails when `i` reaches 18. With paging there are (25+8)/9 = 3 pages. The third holds e18 to e24, and all 25 stay reachable.

Some edge cases. A config with nine or fewer showable values gives one page and no arrows, so small configs look as they do now, minus any collision. The language item still lives at 13. The redirect mark is still set before `Input.page`, and after a language change `gui(p)` reopens on the stored page, clamped. The `pageOf` entry, like `editing`, is never removed. This matches the file's existing per-player state and means the menu opens where the player left it. Stale `Player` keys were already a concern with `editing` and are not part of this task.

Some comments need updating because they stop being true. The header comment describes the layout. The loop comment talks about fixed items replacing entries. Both must now describe a top row of nine entries per page and a bottom row of navigation and fixed items. New imports `java.util.ArrayList` and `java.util.List` are required.

A test should check four things. First, a config with 14 showable keys yields two pages, and slots 11, 13 and 15 always hold the fixed items. Second, every key appears on exactly one page. Third, arrows appear only where a neighbouring page exists. Fourth, a toggle reopens the same page, and a stored index past the last page is clamped to the last page.

@@ -1,5 +1,7 @@
 /*
- * Lets a player edit the plugin's config through an 18-slot chest menu. Each Boolean or String
+ * Lets a player edit the plugin's config through an 18-slot chest menu. The top row shows nine
+ * entries per page; the bottom row holds the page arrows at its ends and the version, language
+ * and developer items between them. Each Boolean or String
  * entry is shown as an item labelled through loc, and clicks map the label back to its key through
  * deloc, so setLoc must run before gui. The config being edited is held per player in editing;
  * closing the menu writes it to config.yml and reloads it through ConfigLoader.load. The redirect
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.md_5.bungee.api.ChatColor;
@@ -62,6 +66,24 @@
 	 * save. gui clears the mark.
 	 */
 	private static HashMap<Player,Boolean> redirect=new HashMap<>();
+	
+	/**
+	 * Number of config entries shown on one page. They fill the top row, slots 0 to 8.
+	 */
+	private static final int PAGE_SIZE=9;
+	
+	/**
+	 * Slots of the previous and next page arrows, at the two ends of the bottom row.
+	 */
+	private static final int PREV_SLOT=9;
+	
+	private static final int NEXT_SLOT=17;
+	
+	/**
+	 * Holds the page each player last viewed, so reopening the menu after a toggle, a text input
+	 * or the language picker returns to the same page. gui clamps it to the pages that exist.
+	 */
+	private static HashMap<Player,Integer> pageOf=new HashMap<>();
 	
 	@EventHandler
 	public void onInvClose(InventoryCloseEvent e) {
@@ -92,11 +114,11 @@
 		// 3*6 gives 18 slots.
 		Inventory inv=Bukkit.createInventory(null, 3*6, Core.messages.get("CONFIG_TITLE"));
 		
-		int i=0;
+		List<ItemStack> entries=new ArrayList<>();
 		// getKeys(true) also yields section paths such as "Parkour", whose values are neither
 		// Boolean nor String and so get no item. Language is skipped because the book item handles
-		// it. Items fill slots from 0 upward; the three fixed items set later replace whatever
-		// sits at 11, 13 and 15.
+		// it. Items are collected first and then laid out PAGE_SIZE per page in the top row, so the
+		// fixed items in the bottom row never cover an entry.
 		for(String key:config.getKeys(true)) {
 			Object o=config.get(key);
 			if(o==null||key.contains("Language"))continue;
@@ -110,15 +132,33 @@
 				// recover the key.
 				m.setDisplayName("§f"+loc.get(key)+": "+(((boolean) o)?"§a"+Core.enabled:"§c"+Core.disabled));
 				item.setItemMeta(m);
-				inv.setItem(i++, item);
+				entries.add(item);
 			}else if(o instanceof String) {
 				item=new ItemStack(Material.NAME_TAG);
 				ItemMeta m=item.getItemMeta();
 				m.setDisplayName("§f"+loc.get(key)+": §r"+ChatColor.translateAlternateColorCodes('&', o.toString()));
 				item.setItemMeta(m);
-				inv.setItem(i++, item);
+				entries.add(item);
 			}
 		}
+		
+		// At least one page exists even when no entry is shown. The stored page is clamped,
+		// because the number of entries can shrink after a reload and turnPage does not check
+		// the bounds itself.
+		int pageCount=Math.max(1,(entries.size()+PAGE_SIZE-1)/PAGE_SIZE);
+		int current=pageOf.containsKey(p)?pageOf.get(p):0;
+		if(current>=pageCount)current=pageCount-1;
+		if(current<0)current=0;
+		pageOf.put(p, current);
+		
+		int start=current*PAGE_SIZE;
+		for(int slot=0;slot<PAGE_SIZE&&start+slot<entries.size();slot++) {
+			inv.setItem(slot, entries.get(start+slot));
+		}
+		// Each arrow names the page it leads to, out of the total.
+		if(current>0)inv.setItem(PREV_SLOT, arrow("§f<< "+current+"/"+pageCount));
+		if(current<pageCount-1)inv.setItem(NEXT_SLOT, arrow("§f>> "+(current+2)+"/"+pageCount));
+		
 		ItemStack v=new ItemStack(Material.NETHER_STAR);
 		ItemMeta m=v.getItemMeta();
 		// The version shows red when Core.upd is set and green otherwise.
@@ -144,6 +184,24 @@
 		inv.setItem(13, lang);
 		Core.eve.enable();
 		p.openInventory(inv);
+	}
+	
+	private static ItemStack arrow(String name) {
+		ItemStack a=new ItemStack(Material.ARROW);
+		ItemMeta m=a.getItemMeta();
+		m.setDisplayName(name);
+		a.setItemMeta(m);
+		return a;
+	}
+	
+	/**
+	 * Moves the player's page by delta and reopens the menu. gui keeps the result in range.
+	 * Like a toggle, reopening fires the close event and so saves the pending edits.
+	 */
+	private static void turnPage(Player p, int delta) {
+		int current=pageOf.containsKey(p)?pageOf.get(p):0;
+		pageOf.put(p, current+delta);
+		gui(p);
 	}
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
@@ -156,6 +214,12 @@
 			if(!e.getCurrentItem().hasItemMeta())return;
 			String nom=e.getCurrentItem().getItemMeta().getDisplayName();
 			if(nom==null)return;
+			// Page arrows are recognised by slot and material rather than by name, and only in
+			// the menu itself: raw slots 9 and 17 belong to its bottom row.
+			if(e.getCurrentItem().getType()==Material.ARROW&&(e.getRawSlot()==PREV_SLOT||e.getRawSlot()==NEXT_SLOT)) {
+				turnPage(p, e.getRawSlot()==PREV_SLOT?-1:1);
+				return;
+			}
 			// the localized key name sits between the leading color code and the ':'
 			if(deloc.containsKey(nom.split(":")[0].substring(2))) {
 				// Given "§fPrefix: §atrue", split keeps "§fPrefix" and substring(2) yields
